Ad ids and channels are stored exactly as passed, so an id or channel carrying stray whitespace keeps it, and a whitespace-only id looks present to code that only checks for null or empty. Ids and channels should be trimmed, with blank ones treated as missing.

Today the constructor assigns `adId` and `channel` straight from its arguments, and `setAdId` and `setChannel` do the same before calling `checkIds` and `computeSlot`. Those helpers return fixed values and touch no state, so nothing in the class cleans the values. In the rest of the program ids come from platform configuration, for example `targetPlatform.getReward()` passed into the constructor. Callers then decide whether an ad exists with `isNullOrEmpty(adData.getAdId())`. An id of "   " passes that check, so the ad is treated as configured and loading goes ahead with an id that cannot work. An id of " 1024 " is not equal to "1024" wherever ids are compared or looked up.

Take `new AdInfo("   ", "p1", 0)`. Today `getAdId()` returns "   ", and the emptiness check in the widget lets it through. With the fix it returns null, and the same check rejects it. Take `new AdInfo(" 1024 ", "p1 ", 0)`. Today the padding is kept. With the fix `getAdId()` returns "1024" and `getChannel()` returns "p1".

I normalise at the point where the values enter this object, in the constructor and in the two setters, through one private static helper. A blank value becomes null rather than an empty string, because null is already the state the constructor tolerates and every caller's check treats as missing. I could instead make `checkIds` reject bad input, but construction ignores its result, and turning it into a failure would throw where callers get an object today. Module, module name, description and source stay as given; they are labels, not keys.

Render type is untouched. Null still passes through as null. The class header comment and the constructor comment both claim values are stored as given, so both need to describe the trimming. A test should pin down that padded ids and channels come back trimmed from both the constructor and the setters, that whitespace-only values come back as null, and that `getDesc` and `getSource` keep their whitespace.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad placement. The id, channel and render type are required at construction;
- * module, module name, description and source start null and are filled by setters. Setters store
- * values as given, and the static helpers they call return fixed values and change no state.
+ * module, module name, description and source start null and are filled by setters. The id and
+ * channel are trimmed, and a blank one is stored as null; other setters store values as given. The
+ * static helpers the setters call return fixed values and change no state.
  */
 package app.ads.sdk.core.model;
 
@@ -21,14 +22,22 @@
 
     /**
      * checkIds runs before any field is set, but its false result is ignored. Construction
-     * therefore always proceeds with the arguments unchecked, and null ids or channels are
-     * accepted.
+     * therefore always proceeds, and null ids or channels are accepted. Ids and channels are
+     * trimmed, and a blank one is stored as null.
      */
     public AdInfo(String adId, String channel, int renderType) {
         checkIds(1115097283596731277L, -5842160885016088695L);
-        this.adId = adId;
-        this.channel = channel;
+        this.adId = normalizeKey(adId);
+        this.channel = normalizeKey(channel);
         this.renderType = renderType;
+    }
+
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getAdId() {
@@ -60,7 +69,7 @@
     }
 
     public void setAdId(String adId) {
-        this.adId = adId;
+        this.adId = normalizeKey(adId);
         checkIds(8634457872850735368L, 8067309119918666009L);
     }
 
@@ -75,7 +84,7 @@
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = normalizeKey(channel);
         computeSlot(0.04853315675297798, "xoobxqtrc", 1820097492);
     }
 
